The homework finish rate and the self-test accuracy on the report cards can read one percent too low when the rate is a whole percent. A rate of 0.57, for example, shows as 56%. Whole percents should show exactly. Rates with a real fraction of a percent should still be cut down, so that an unfinished 0.999 never appears as 100%.

Both percentage lines scale the rate by 100.0 and cast the product straight to int. The cast drops everything after the decimal point. That is the intended treatment for a rate like 0.857, but it assumes the product of a whole-percent rate is itself whole. Many two-digit decimals have no exact binary form, so their product can land a hair under the integer, and the cast then throws away almost a full percent. The result is a card that understates a student's figure for some values and not for others.

With 0.57 held as a double, the product is 56.99999999999999, so the present lines show 56%. With 0.29 it is 28.999999999999996, shown as 28%. Under the new lines these become 57% and 29%. For 0.857 the product is about 85.7, nowhere near a whole number, so it still gives 85%, and 0.5 still gives 50%.

Plain rounding would be the shortest cure, but it changes the meaning of the figure: 0.857 would turn into 86%, and 0.999 would read as 100% although something is still undone or wrong. I want to keep the cut-down behaviour and correct only the representation error. So I compare the product with its nearest whole number and take that number only when the two practically coincide; otherwise the cast applies as before. Since the finish rate and the average rate need the same rule, it belongs in one small private helper, toWholePercent, rather than being written out twice.

The tolerance needs some care. I have to allow for the bean getters returning float, which is possible given how they are used here; a float near 1 is off by a few hundred-millionths, which becomes a few millionths after scaling. A margin of 0.0001 of a percent covers that comfortably. It is also narrow enough that 9999 out of 10000, a product of about 99.99, stays at 99%. Using Math.rint keeps the nearest value a double, so the final cast treats very large values the way it does now. NaN fails the comparison and falls through to the cast, which yields 0 as it does today. I leave negative rates and rates above 1 without a clamp, because forcing them into range would hide bad data instead of showing it.

The comment above the finish rate describes the bare cast, so it has to change along with the code, and the one above the accuracy line should match it. The labels, their padding and the spans starting at index 5 are untouched. A test should pin 0.57 and 0.29 in both double and float form, 0.857 and 0.999 as values that must still be cut down, and 0 and 1 as the ends of the range.

@@ -167,10 +167,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         reportStatisticText21.setText(builder);
 
-        // The rate is scaled to percent and truncated by the int cast: 0.857 becomes 85.7, shown
-        // as 85%. The three-character label is padded with spaces, so the span from index 5 also
-        // covers the last three of those spaces.
-        builder = new SpannableStringBuilder("完成率     " + (int) (reportBean.getHmwkData().getFinishRate() * 100.0) + "%");
+        // The rate is shown as a whole percent with any real fraction dropped: 0.857 shows as 85%,
+        // 0.57 as 57%. The three-character label is padded with spaces, so the span from index 5
+        // also covers the last three of those spaces.
+        builder = new SpannableStringBuilder("完成率     " + toWholePercent(reportBean.getHmwkData().getFinishRate()) + "%");
         yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFEC00"));
         builder.setSpan(yellowSpan, 5, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,8 +206,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         reportStatisticText32.setText(builder);
 
-        // Same truncation and padding as the homework finish rate: an average of 0.5 shows as 50%.
-        builder = new SpannableStringBuilder("正确率     " + (int) (reportBean.getTestData().getAvgRate() * 100.0) + "%");
+        // Same conversion and padding as the homework finish rate: an average of 0.5 shows as 50%.
+        builder = new SpannableStringBuilder("正确率     " + toWholePercent(reportBean.getTestData().getAvgRate()) + "%");
         yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFEC00"));
         builder.setSpan(yellowSpan, 5, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,6 +215,23 @@
         builder.setSpan(sizeSpan, 5, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         reportStatisticText33.setText(builder);
+    }
+
+    /**
+     * Converts a rate such as 0.57 to the whole percent shown on a card. A real fraction of a
+     * percent is dropped, so 0.999 gives 99 and never reads as complete. Many whole percents have
+     * no exact binary form and scale to just below the integer (0.57 * 100.0 is
+     * 56.99999999999999), so a product that close to a whole number counts as that number.
+     */
+    private static int toWholePercent(double rate) {
+        double percent = rate * 100.0;
+        double nearest = Math.rint(percent);
+        // Wide enough for the error of a rate stored as float, far too narrow to round up a
+        // real fraction such as 99.99.
+        if (Math.abs(percent - nearest) < 0.0001) {
+            return (int) nearest;
+        }
+        return (int) percent;
     }
 
     /**
